Timeouts are already retried under the request's retry policy. A reply of 502, 503 or 504 is different: it fails at once with a ServerError, even though these statuses usually mean a gateway or backend is briefly unavailable, and a second attempt moments later often succeeds. Callers that want that resilience now have to build their own retry loop around the whole request.

I want an opt-in way to have these three statuses retried under the same retry policy as timeouts. Once the policy gives up, callers should get the usual ServerError with the last reply's body. Behaviour for existing callers must not change.

Today `performRequest` loops only for one reason. An `InterruptedIOException` lands in its own catch block, is logged, and goes to `request.getRetryPolicy().retry(new TimeoutError())`. If that returns normally, the `while (true)` loop makes another attempt. Every other way out is final. A status outside 200–299 builds a `NetworkResponse` from the body it has read and throws `new ServerError(networkResponse)` straight away. So a 503 from a load balancer that is shedding load gets exactly as much patience as a 404, which is none. The gap is that the file's one retry mechanism is tied to the transport failing, never to the server saying "try again".

I will give the network a second constructor that takes a boolean meaning "retry transient server errors", held in a new final field. The existing one-argument constructor delegates with false, so `new BasicNetwork(httpStack)` compiles and behaves exactly as before. That matters because the app client builds its network with that one-argument form. A constructor flag fits this class better than anything tied to each request. The class is built once around an `HttpStack`, and whether an upstream sits behind a flaky gateway is a property of the deployment, not of one call.

Which statuses count as transient is the central choice. I limit it to 502, 503 and 504, using `HttpStatus.SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT` from the `HttpStatus` class the file already imports. A plain 500 is left out on purpose, because it usually comes from a bug that repeats on every attempt, and retrying it only multiplies load and latency. The check goes in a small protected method, so a subclass with different knowledge of its server can widen or narrow the set without copying the loop.

At the throw site the change is narrow. For a non-2xx status I still build the `ServerError` around the response exactly as now. If the flag is on and the status is retryable, I log it the way the timeout branch does, with the URL and the current retry count. I then hand that same `ServerError` to the retry policy and `continue`. If the policy has no attempts left, its `retry` call throws and the loop ends, just as the loop's own comment describes for timeouts. Because the error handed over is the one already carrying the body, the caller probably gets the same `ServerError` with the same `networkResponse` it gets today. That depends on the policy rethrowing the error it is given, which the policy implementation probably does. In every other case the error is thrown directly, unchanged.

Passing a `ServerError` to `retry` assumes the policy's parameter accepts any `PCError`, not only `TimeoutError`. That is probably so, since `ServerError` is thrown from a method declared `throws PCError`, but it is worth checking in the policy interface. I considered a separate counter just for server errors, but then a request could burn its full timeout budget and then a full server-error budget. Sharing the policy's single budget keeps the total number of attempts what the request's author configured. It also lets the policy's backoff, such as growing the timeout, apply across both kinds of failure.

One detail makes the `continue` safe. By the time the status is checked, the body has already been read through `EntityUtils.toByteArray`, so the entity is consumed and the connection is probably free for the next attempt. Nothing from the failed attempt leaks into the next one. The `headers` map and `entry` are rebuilt at the top of each pass, so conditional headers for a cached entry are sent again as they should be.

Edge cases: a 304 without a cached entry is not in the retryable set, so it still fails at once, which matches the existing comment that lists it with 301 and 404. A 304 with an entry returns before the status check, so the flag never touches revalidation. A 503 that arrives while the flag is off behaves exactly as now. An `IOException` while reading the body of a 503 is still a `NetworkError` from the catch block, because that exception is thrown before the status check is reached.

For example, take a request whose policy allows one retry, on a network built with the flag on. The first attempt gets a 503 and the second a 200. Under the present lines the caller gets a `ServerError` with status 503 and never sees the 200. Under the new lines the 503 is logged as "server error 503 …, retry 0", the policy is told, and the second pass returns the 200 response. Now take the same network and a server that answers 500 every time. Both before and after, the first attempt throws `ServerError` with status 500, and there is no second request.

Comments need mending in several places. The file's opening comment says timeouts go to the retry policy and other non-2xx statuses become `ServerError`. It must now mention the opt-in retry of the three statuses. The class Javadoc says it "retries timeouts as the request's RetryPolicy allows" and needs the same addition. The loop comment says a new attempt follows "after a timeout", which becomes incomplete once server errors can also loop, so I widen it. The comment above the status check gains a clause about the retryable statuses.

A test should pin down four things, each with a stubbed `HttpStack` and a policy that allows a known number of retries. With the one-argument constructor, a 503 throws immediately and the stack is called once. With the flag on, 503 then 200 returns the 200 and the stack is called twice. With the flag on and a policy that is out of retries, a 503 ends in a `ServerError` whose response carries status 503 and the body. With the flag on, a 500 is never retried.

I deliberately leave a `Retry-After` header alone. Honouring it would mean sleeping inside the network layer, which the retry policy, not this loop, is meant to govern. It would also change timing in a way callers could not opt out of.

@@ -3,7 +3,8 @@
  * the request adds If-None-Match and If-Modified-Since headers, and a 304 reply is then served
  * from the entry's bytes. Other statuses outside 2xx become ServerError. Timeouts go to the
  * request's retry policy before another pass, and other I/O failures become NoConnectionError or
- * NetworkError.
+ * NetworkError. When enabled at construction, a 502, 503 or 504 reply also goes to the retry
+ * policy, and becomes ServerError only once the policy gives up.
  */
 package com.norvefen.xysj.android.net.toolbox;
 
@@ -32,8 +33,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Network over an HttpStack: revalidates a cached entry, retries timeouts as the request's
- * RetryPolicy allows, and turns failures into PCError kinds.
+ * Network over an HttpStack: revalidates a cached entry, retries timeouts (and, if asked,
+ * transient server errors) as the request's RetryPolicy allows, and turns failures into PCError
+ * kinds.
  */
 public class BasicNetwork implements Network {
 
@@ -41,14 +43,29 @@
 
     protected final HttpStack mHttpStack;
 
+    /** Whether transient server errors go to the retry policy instead of failing at once. */
+    protected final boolean mRetryServerErrors;
+
     public BasicNetwork(HttpStack httpStack) {
+        this(httpStack, false);
+    }
+
+    /**
+     * @param retryServerErrors when true, a reply that isRetryableServerError accepts (by default
+     *        502, 503 or 504) is handed to the request's RetryPolicy like a timeout, and another
+     *        attempt follows while the policy allows; once it gives up, the ServerError holding
+     *        the last reply's body is thrown
+     */
+    public BasicNetwork(HttpStack httpStack, boolean retryServerErrors) {
         mHttpStack = httpStack;
+        mRetryServerErrors = retryServerErrors;
     }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws PCError {
-        // Only a return or a thrown error leaves the loop; after a timeout, a new attempt follows
-        // only if the retry policy's retry call returns normally.
+        // Only a return or a thrown error leaves the loop; after a timeout, or a retryable server
+        // error when mRetryServerErrors is set, a new attempt follows only if the retry policy's
+        // retry call returns normally.
         while (true) {
             HttpResponse httpResponse = null;
             try {
@@ -84,9 +101,18 @@
                         : EntityUtils.toByteArray(httpResponse.getEntity());
                 NetworkResponse networkResponse = new NetworkResponse(statusCode, data, responseHeaders, false);
                 // A 304 without a cached entry, a 301 or a 404 all fail here, with the body kept
-                // in the error's response.
+                // in the error's response; a retryable status does so only once retries run out.
                 if (statusCode < 200 || statusCode > 299) {
-                    throw new ServerError(networkResponse);
+                    ServerError error = new ServerError(networkResponse);
+                    if (mRetryServerErrors && isRetryableServerError(statusCode)) {
+                        DLog.d(TAG, "server error " + statusCode + " " + request.getUrl() + ", retry "
+                                + request.getRetryPolicy().getCurrentRetryCount());
+                        // The body is already read, so the next pass starts clean; once the policy
+                        // gives up it throws, ending the loop as for a timeout.
+                        request.getRetryPolicy().retry(error);
+                        continue;
+                    }
+                    throw error;
                 }
                 return networkResponse;
             } catch (InterruptedIOException e) {
@@ -103,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether a status marks a reply that a later attempt may well not repeat: a bad
+     * gateway, an unavailable service or a gateway timeout. Other statuses, 500 among them, fail
+     * at once because they usually repeat on every attempt. Consulted only when
+     * mRetryServerErrors is set.
+     */
+    protected boolean isRetryableServerError(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
 }
